The important-calls screen lists every record marked important, newest first, with no way to narrow it. Once the list grows, finding the call from one contact means scrolling through everything. Users want a search field at the top of this list that narrows it, as they type, to records whose contact name or phone number contains the text. A number typed with or without spaces or dashes should still find it. Unnamed records, shown as "Unknown", should be findable under that word. Tapping, calling, sharing and deleting must keep acting on the record the user actually sees.

Today the activity keeps a single cursor from dbHelper.getImportantCallRecords() and the adapter reads it directly by list position. getCount returns activity.cursor.getCount(), getView does activity.cursor.moveToPosition(position), the click listener moves the cursor to activity.selectedPosition, and each context-menu action does cursor.moveToPosition(selectedPosition). List position and cursor row are the same number everywhere. That is why there is no filtering: nothing sits between what the list shows and what the cursor holds.

A filter breaks that identity. Once some rows are hidden, the fourth visible row may be the ninth cursor row. So the core of the work is a mapping from visible position to cursor row, and every place that now trusts the position has to go through it. I keep an int array, visibleRows, holding the cursor indices that pass the current search, in cursor order. The adapter counts that array and looks rows up through it. Building it is one pass over the cursor each time the query or the cursor changes.

The code suggests two other routes. The first is a new database query with a LIKE clause. The only query this class calls is getImportantCallRecords(), and a filtered variant would mean inventing a helper in DatabaseHelper whose schema I would be guessing at. The second is swapping the hand-written BaseAdapter for a CursorAdapter with a FilterQueryProvider. That would rewrite the whole adapter, including the "Unknown" fallback and the colour circles, for a list that is small and already fully in memory. Filtering the existing cursor in Java keeps the query, the column indices and the row drawing as they are.

Where the search field goes matters too. I do not know what else the viewhistory layout contains, so I build an EditText in code and attach it with listView.addHeaderView(searchBox, null, false). The false makes the header non-selectable, so it produces no item click. addHeaderView has to run before setAdapter on older platforms. onCreate calls refreshCallList() right after finding the list, so I create the header between those two steps. A header also scrolls with the list, which fits a screen that lives inside a tab.

The header shifts positions by one. onItemClick and AdapterContextMenuInfo.position both count it, while the adapter's own getView positions do not. I put that in one place, moveToListPosition. It subtracts listView.getHeaderViewsCount(), rejects anything outside visibleRows, and moves the cursor to the mapped row. The click listener returns early when the helper reports false. Each of the three context actions (call, share, delete) breaks out of the switch in the same case. Breaking inside the try leaves the switch, so each case still falls through to super.onContextItemSelected. selectedPosition keeps holding the raw list position, as it does now. onCreateContextMenu also returns early when the long-pressed position belongs to the header, so the call/share/delete menu never opens for something that is not a record.

For matching, the name test uses what the user sees, not the raw column. getView shows "Unknown" when getString(1) is null or empty, because substring(0, 1) throws there and the catch replaces the name. A small displayName helper follows the same rule, so typing "unk" finds those rows. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so a trailing space from the keyboard does not hide everything. An empty query keeps every row in cursor order. In that case the list is exactly today's list with a search box above it.

Numbers get slightly looser treatment. Stored numbers may carry spaces, dashes or a leading plus, and people type them inconsistently. numberMatches first checks plain containment. If that fails and the query consists only of digits, spaces, plus signs, parentheses and dashes, it compares the digit-only forms of both. I restrict the digit fallback to number-like queries on purpose. Otherwise a query such as "a1" would strip down to "1" and match almost every number even though the user was clearly typing a name.

Two examples. Take a record named "alice" with number "+1 555-0100". With the query "Ali", the trimmed, lowercased query "ali" is contained in "alice", so the record shows. With "5550100", neither the name nor the stored text "+1 555-0100" contains it. The query is number-like, though, its digits are "5550100", and the stored digits are "15550100", which contain them, so the record shows. With "bob" it is hidden and getCount drops by one. Today none of these inputs exist: getCount always equals cursor.getCount().

The filter has to outlive a re-query. refreshCallList runs from onCreate, from onResume and after a delete, and each time it closes the old cursor and builds a new adapter. I keep the text in a field, filterText, and call applyFilter() right after the new cursor arrives, before the adapter is installed. Deleting a record while searching then leaves the user in the same narrowed list. Typing does not re-query at all. A TextWatcher stores the new text, rebuilds visibleRows from the current cursor and calls adapter.notifyDataSetChanged(). The notification reaches the list through the header wrapper, because that wrapper registers its observers on the adapter it wraps. The watcher follows PlayClickListener's pattern: an inner class holding the activity. It also skips work if no cursor exists yet, though in practice the first query has already run before the user can type.

One visual detail changes along with the filter. The circle colour currently comes from position % circleColors.length. Under a filter that would repaint a record each time the query changes, since its visible position moves. I key the colour on the cursor row, visibleRows[position], instead. Unfiltered, the cursor row equals the position, so colours look exactly as they do now. Filtered, a record keeps the colour it had. The comment with the worked example is updated to talk about rows.

The comments that currently say the count "comes straight from the current cursor" and that the click moves the cursor "to the tapped row" stop being true as written, so they get rewritten to describe the mapping. The delete comment about reading columns 0 and 5 before refreshCallList replaces the cursor stays accurate: the helper positions the cursor first, and both reads still happen before the refresh.

The new code needs imports for Editable, TextWatcher, EditText and java.util.Locale, all from the platform or the standard library. Nothing outside this activity changes. The tab in MainActivity still starts it by class, and the activity's public shape is the same apart from package-visible fields and methods added to it.

A test should pin down several cases. An empty query shows every record in cursor order. A case-insensitive name fragment narrows the list. A record with a null or empty name is found by "unknown". A digit query matches a number stored with separators, while a letter-and-digit query does not fall back to digits. Tapping or deleting the second visible row under a filter acts on that record and not on the cursor's second row. A delete under an active filter leaves the filter applied. Long-pressing the search box opens no menu.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -24,12 +26,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImportantcallFragment extends Activity{
 
@@ -39,6 +43,11 @@
 	CallListAdapter adapter;
 	ListView listView;
 	int selectedPosition;
+	// The search box sits above the rows as a list header. visibleRows holds the cursor rows that
+	// match filterText, in cursor order, and the adapter shows only those.
+	EditText searchBox;
+	String filterText="";
+	int[] visibleRows=new int[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
 		dbHelper = new DatabaseHelper(getApplicationContext(),
 				"AutoRecorder", null, 1);
 		listView=(ListView)findViewById(R.id.listView1);
+
+		// The header must be added before the first setAdapter call in refreshCallList.
+		searchBox=new EditText(this);
+		searchBox.setHint("Search by name or number");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new SearchWatcher(this));
+		listView.addHeaderView(searchBox, null, false);
 
 		// The list is filled here and again in onResume, so the first launch queries twice.
 		refreshCallList();
@@ -62,8 +78,83 @@
 		// query result.
 		if(cursor!=null) cursor.close();
 		cursor=dbHelper.getImportantCallRecords();
+		// The current search text is applied to every new cursor, so a refresh keeps the filter.
+		applyFilter();
 		adapter=new CallListAdapter(this, getApplicationContext());
 		listView.setAdapter(adapter);
+	}
+
+	// Rebuilds the list of cursor rows whose name or number contains the search text. An empty
+	// search keeps every row, in the cursor's own order.
+	void applyFilter()
+	{
+		String query=filterText.trim().toLowerCase(Locale.getDefault());
+		int total=cursor.getCount();
+		int[] rows=new int[total];
+		int count=0;
+		for(int i=0;i<total;i++)
+		{
+			if(query.length()==0)
+			{
+				rows[count++]=i;
+				continue;
+			}
+			cursor.moveToPosition(i);
+			if(displayName(cursor.getString(1)).toLowerCase(Locale.getDefault()).contains(query)
+					|| numberMatches(cursor.getString(2), query))
+				rows[count++]=i;
+		}
+		visibleRows=new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
+	}
+
+	// A null or empty name is shown as "Unknown" in the list, so it is searched under that word.
+	String displayName(String name)
+	{
+		return (name==null || name.length()==0) ? "Unknown" : name;
+	}
+
+	// A number matches on its stored text, or on its digits alone when the search looks like a
+	// number, so "555 12" finds "55512".
+	boolean numberMatches(String number, String query)
+	{
+		if(number==null) return false;
+		if(number.toLowerCase(Locale.getDefault()).contains(query)) return true;
+		if(!query.matches("[0-9+()\\-\\s]+")) return false;
+		String queryDigits=query.replaceAll("[^0-9]", "");
+		return queryDigits.length()>0 && number.replaceAll("[^0-9]", "").contains(queryDigits);
+	}
+
+	// Maps a list position, which counts the search box header, to the matching cursor row and
+	// moves the cursor there. Returns false when the position has no record behind it.
+	boolean moveToListPosition(int position)
+	{
+		int row=position-listView.getHeaderViewsCount();
+		if(row<0 || row>=visibleRows.length) return false;
+		return cursor.moveToPosition(visibleRows[row]);
+	}
+
+	class SearchWatcher implements TextWatcher
+	{
+		final ImportantcallFragment activity;
+
+		SearchWatcher(ImportantcallFragment activity)
+		{
+			this.activity=activity;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Typing only narrows the current cursor again; it does not query the database.
+			activity.filterText=s.toString();
+			if(activity.cursor==null) return;
+			activity.applyFilter();
+			activity.adapter.notifyDataSetChanged();
+		}
 	}
 	
 
@@ -96,9 +187,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from the current cursor, so the list length follows the
-			// last query.
-			return activity.cursor.getCount();
+			// Only the rows that match the search text are counted, so the list length follows the
+			// last query narrowed by the current filter.
+			return activity.visibleRows.length;
 		}
 
 		@Override
@@ -122,7 +213,8 @@
 			TextView numberTxt = (TextView) rowView.findViewById(R.id.rollnumbertextView);
 			TextView dateTxt = (TextView) rowView.findViewById(R.id.date);
 			
-			activity.cursor.moveToPosition(position);
+			// The list position is mapped to the cursor row it stands for after filtering.
+			activity.cursor.moveToPosition(activity.visibleRows[position]);
 			// A call_type of "1" shows the outgoing icon, and any other value shows the incoming
 			// one.
 			if(activity.cursor.getString(4).equals("1"))
@@ -150,9 +242,9 @@
 			}
 			try
 			{
-            // Colours cycle through the eight entries by position: position 10 gives 10 % 8 = 2,
-            // the third colour.
-            int circleColor = circleColors[position % circleColors.length];
+            // Colours cycle through the eight entries by cursor row, so a record keeps its colour
+            // while the list is filtered: row 10 gives 10 % 8 = 2, the third colour.
+            int circleColor = circleColors[activity.visibleRows[position] % circleColors.length];
             // mutate() gives this row its own drawable state, so colouring one circle does not
             // recolour other rows that share the resource.
             LayerDrawable layerDrawable = (LayerDrawable)circleView.getBackground ().mutate () ;
@@ -181,9 +273,9 @@
 			try
 			{
 				activity.selectedPosition=position;
-				// The cursor is moved to the tapped row, and column 5 holds the recording's file
-				// path.
-				activity.cursor.moveToPosition(activity.selectedPosition);
+				// The tapped list position is mapped to its cursor row, and column 5 holds the
+				// recording's file path.
+				if(!activity.moveToListPosition(activity.selectedPosition)) return;
 		        Intent intent = new Intent();
 		        intent.setAction(Intent.ACTION_VIEW);
 		        intent.setDataAndType(Uri.fromFile(new File(activity.cursor.getString(5))),"audio/*");
@@ -218,7 +310,7 @@
 			case R.id.call:
 				try
 				{
-					cursor.moveToPosition(selectedPosition);
+					if(!moveToListPosition(selectedPosition)) break;
 					
 					// Column 2 holds the number. ACTION_CALL places the call directly, and any
 					// failure is ignored.
@@ -230,7 +322,7 @@
 			case R.id.share:
 				try
 				{
-					cursor.moveToPosition(selectedPosition);
+					if(!moveToListPosition(selectedPosition)) break;
 					String link=cursor.getString(5);
 					// The file is shared only when a path is stored.
 					if(link!=null)
@@ -247,7 +339,7 @@
 			case R.id.delete:
 		        try
 		        {
-		        	cursor.moveToPosition(selectedPosition);
+		        	if(!moveToListPosition(selectedPosition)) break;
 		        	// The row id in column 0 and the file path in column 5 are both read before
 		        	// refreshCallList replaces the cursor.
 		        	dbHelper.deleteCallRecord(cursor.getString(0));
@@ -266,6 +358,10 @@
 	
 	 @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		 // The search box header has no record behind it, so long-pressing it opens no menu.
+		 if(menuInfo instanceof AdapterView.AdapterContextMenuInfo
+				 && ((AdapterView.AdapterContextMenuInfo) menuInfo).position<listView.getHeaderViewsCount())
+			 return;
 		 MenuInflater inflater = getMenuInflater();
 	        // The imp_menu resource supplies the call, share and delete items handled in
 	        // onContextItemSelected.
